The width and height kinds of TypedProperty report the raw layout parameter. A view sized MATCH_PARENT or WRAP_CONTENT therefore reads as -1 or -2, not as its real size. An animator that takes its start value from the property begins at that sentinel, so a full-width view collapses to almost nothing on the first frame instead of shrinking smoothly from where it is. Callers need a way to ask for the view's laid-out pixel size in those two cases. Existing callers must keep today's raw readings unless they opt in.

Today `get` for kind 6 returns `getLayoutParams().width` and kind 7 returns `getLayoutParams().height`, both converted straight to a Float. The comment on kind 6 already says so: MATCH_PARENT and WRAP_CONTENT come back as -1.0 and -2.0. The matching `set` branches truncate the Float with `intValue()`, store it in the layout params and call `requestLayout`. The pair is consistent, but the reading is only useful once the view already has an explicit pixel size.

The trouble shows up when an animator supplies only an end value and reads the start from the property. Take a view laid out 480 pixels wide with width MATCH_PARENT, animated to 200. The start is read as -1.0. The first frames write values near -1, then 0, 1, 2 and onward, so the view drops from full width to nothing and then grows to 200. A WRAP_CONTENT view starts from -2.0 and behaves the same way. A caller can avoid this today only by reading `getWidth()` itself and passing an explicit start value, which defeats the point of having a property.

Resolving the sentinels unconditionally would fix this, but it changes what `get` returns for every existing instance. Some caller may rely on seeing -1 or -2, for example to detect that a view still uses a flexible size. So I make it opt-in. I add a final boolean `resolvesLayoutSize`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction keeps its exact behavior and the public `kind` field is untouched. The field's comment says it is read only by kinds 6 and 7. All other kinds ignore it.

The resolution lives in one small private helper, `layoutSize`. It takes the raw parameter and the laid-out size and returns the laid-out size only when the flag is set and the parameter equals `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`. Otherwise it returns the raw parameter. I compare against the two named constants rather than testing for a negative value, because that states the intent and leaves any other value alone. This needs an `android.view.ViewGroup` import. Kinds 6 and 7 become braced blocks that cast once and pass `getWidth()` or `getHeight()` to the helper. I rewrite the kind 6 comment so it describes both the default raw reading and the resolved one.

With the flag set, the 480-pixel MATCH_PARENT view reads 480.0. The animation then runs 480 → 200, and each `set` writes a pixel width between those two values. With the flag clear, the same view still reads -1.0, exactly as now. A view whose width is already an explicit 300 reads 300.0 either way, because the helper returns the raw parameter whenever it is not one of the two sentinels.

There are edge cases to note. A view that has not been laid out yet reports 0 from `getWidth()`, so with the flag set its start value is 0.0 rather than -1.0. That is still a real size and a better starting point, and the helper's comment says so. Once such an animation runs, `set` replaces MATCH_PARENT or WRAP_CONTENT with a fixed pixel size in the layout params. That is no different from animating explicit values today, and restoring the flexible size at the end stays the caller's job. The `set` branches need no change, because they already write pixels and a resolved reading is in pixels too.

Nothing else in the class depends on these branches. The padding kinds 8 and 9 already read pixel values through `getPaddingStart` and `getPaddingEnd`, and the indicator and spinner kinds do not touch layout params. The default branch still catches every kind outside 0 to 11, because no new kind numbers are introduced.

A test should build kind 6 and kind 7 properties both ways on a view whose layout params are MATCH_PARENT and WRAP_CONTENT and whose laid-out size is known. Without the flag it should check -1.0 and -2.0; with the flag, the pixel size. An explicit size should read the same with and without the flag. The three-argument constructor should leave `resolvesLayoutSize` false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.core.graphics.ColorUtils;
@@ -34,11 +35,26 @@
     public final int kind;
 
     /**
+     * When true, kinds 6 and 7 report the view's laid-out pixel size from getWidth or getHeight
+     * whenever the layout parameter holds MATCH_PARENT or WRAP_CONTENT. Other kinds ignore it.
+     */
+    public final boolean resolvesLayoutSize;
+
+    /**
      * cls is the value type and str is the property name, passed to Property in that order.
      */
     public TypedProperty(int i, String str, Class cls) {
+        this(i, str, cls, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resolvesLayoutSize chooses whether kinds 6 and
+     * 7 read MATCH_PARENT and WRAP_CONTENT as the view's laid-out size.
+     */
+    public TypedProperty(int i, String str, Class cls, boolean resolvesLayoutSize) {
         super(cls, str);
         this.kind = i;
+        this.resolvesLayoutSize = resolvesLayoutSize;
     }
 
     @Override // android.util.Property
@@ -65,12 +81,17 @@
                 return Float.valueOf(((RetreatSweepAnimator) obj).completeEndFraction);
             case 5:
                 return Float.valueOf(((com.google.android.material.progressindicator.DrawableWithAnimatedVisibilityChange) obj).getGrowFraction());
-            case 6:
-                // Reads the raw layout parameter, so a view sized MATCH_PARENT or WRAP_CONTENT
-                // reports -1.0 or -2.0 rather than a pixel size.
-                return Float.valueOf(((View) obj).getLayoutParams().width);
-            case 7:
-                return Float.valueOf(((View) obj).getLayoutParams().height);
+            case 6: {
+                // By default this reads the raw layout parameter, so a view sized MATCH_PARENT or
+                // WRAP_CONTENT reports -1.0 or -2.0 rather than a pixel size. With
+                // resolvesLayoutSize set, those two values are replaced by getWidth.
+                View view = (View) obj;
+                return Float.valueOf(layoutSize(view.getLayoutParams().width, view.getWidth()));
+            }
+            case 7: {
+                View view = (View) obj;
+                return Float.valueOf(layoutSize(view.getLayoutParams().height, view.getHeight()));
+            }
             case 8:
                 return Float.valueOf(((View) obj).getPaddingStart());
             case 9:
@@ -82,6 +103,18 @@
             default:
                 return Float.valueOf(((SpinnerRotation) obj).fraction);
         }
+    }
+
+    /*
+     * Returns the raw layout parameter unless resolvesLayoutSize is set and the parameter is
+     * MATCH_PARENT or WRAP_CONTENT, in which case the laid-out pixel size is returned. A view that
+     * has not been laid out yet reports 0 there.
+     */
+    private int layoutSize(int layoutParam, int laidOutSize) {
+        if (this.resolvesLayoutSize && (layoutParam == ViewGroup.LayoutParams.MATCH_PARENT || layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return laidOutSize;
+        }
+        return layoutParam;
     }
 
     @Override // android.util.Property
